Device registration crashes with a NullPointerException if the audio service cannot be obtained. And when the screen size cannot be measured, the device is quietly registered as a phone with no trace of why. Registration should still go through in both cases, and the reason should appear in the debug log.

In enqueueDeviceRegistration the AudioManager comes straight from ctx.getSystemService(Context.AUDIO_SERVICE), and am.getRingerMode() is called with no check. getSystemService can return null, for example for some context types or in a restricted process. In that case the whole registration throws before anything is queued, even though sound is only one bit of the flags string. The screen-size lookup is already wrapped in a try/catch that falls back to Build.BRAND + " phone". That catch drops the exception entirely, so a wrong device type gives no hint that the measurement failed.

For the audio case I hold the ringer mode in a local int that starts at -1. I fill it only when am is not null, and otherwise log that the audio service is unavailable. The switch then works on that int. The ringer mode constants are all non-negative, so -1 falls through to the existing default branch, which already sets sound to false. This keeps the rule stated in the comment above: anything other than RINGER_MODE_NORMAL counts as no sound. I prefer this to wrapping the switch in another try/catch, because the only failure that can actually happen here is the null service. A broad catch would hide the cause just as the screen-size catch does today.

For the screen size, the fallback value stays the same. The catch block only gains a log line that includes the exception, so the reason for falling back to "phone" can be seen. Both messages go through the existing log helper, so they appear only when the LOG preference is on, like the rest of this class's diagnostics. Nothing queued changes shape: deviceType, flags and the argument order of createMessagePending stay as they are.

Take a context whose audio service comes back null, with notifications and location enabled. Today the call dies with a NullPointerException and no device_registration message is queued. With the new lines the message is queued with flags "00000101", because sound is off. Take a context that is not an Activity. The device is still registered as Build.BRAND + " phone" as before, but with LOG enabled the log now shows the exception behind it. A test should stub a null audio service and check that a message is queued with the sound bit set to 0.

@@ -57,7 +57,15 @@
 	    String bundleVersion = Utils.getBundleVersion(ctx);
 	    // Ckeck if device is in silence or sound mode
 	    AudioManager am =(AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-	    switch (am.getRingerMode()){
+	    // Without an audio service the ringer mode stays unknown (-1) and falls into the
+	    // default branch below, so registration still goes ahead with sound off.
+	    int ringerMode = -1;
+	    if (am != null) {
+	        ringerMode = am.getRingerMode();
+	    } else {
+	        log("Audio service unavailable, registering device with sound off");
+	    }
+	    switch (ringerMode){
 	        case AudioManager.RINGER_MODE_SILENT:
 	        	sound = false;
 	            break;
@@ -87,6 +95,7 @@
 	    } catch (Exception e) {
 	        // getInchesScreen casts the context to Activity, so any failure, such as a
 	        // non-Activity context, falls back to "phone".
+	        log("Could not measure screen size, registering device as phone: " + e);
 	        deviceType = Build.BRAND + " phone";
 	    }
 
